The price-category list adapter fails silently, which makes selection and layout problems hard to trace. If the category list arrives as null, or the caller selects an index that no row has, the screen just shows no highlight and nothing says why. A layout missing one of the expected views, a recycled row with a foreign tag, or a category without a name only shows up as a crash or a blank row. Add diagnostics that report these cases, plus optional per-row tracing, without changing what the list shows or how callers use the adapter.

The adapter keeps a list of categories and a selected index `pos`, which starts at 0. `getView` paints the row whose index equals `pos` with the primary colour and white text, and every other row white with gray3 text. `setSelectedPosition` only stores the number. The fragment that owns the adapter builds it from its one-level classification list and calls `setSelectedPosition(position)` when the user picks a category. None of these paths reports anything, so every failure looks like "the list looks wrong" with no clue in logcat.

The silent cases come straight from the code. The constructor turns a null list into an empty one. That is a deliberate safety net, but it also hides an upstream data problem. `setSelectedPosition` accepts any int. If it gets a value outside `0..getCount()-1`, for example a position saved before the list was reloaded with fewer entries, the `pos == i` test never matches and no row lights up. In `getView`, a recycled row's tag is cast straight to `ViewHolder`, and the two `findViewById` results are used without a check. A layout whose ids drift produces a NullPointerException inside the text or colour calls, far from the real cause. A null category, or a null category name, gives a crash or an empty text view with nothing pointing at the data.

I use `android.util.Log` with one tag for the class, "PriceClassifyAdapter". The name is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. I considered routing messages through the fragment or a shared logger. The conditions I care about exist only inside the adapter, though, and the project already uses plain Android classes here. A local tag keeps the messages filterable without touching callers.

Levels follow how often the code runs. The constructor and `setSelectedPosition` run rarely, so they may log at debug unconditionally. The constructor logs the category count and the initial selected position. `setSelectedPosition` logs the old and the new value. Suspicious states log at warning: null data in the constructor, an out-of-range selection, a null category or a null name. A recycled view whose tag is not a `ViewHolder`, and freshly inflated rows missing a child view, log at error, since both mean the layout or recycling is broken. The per-row messages, inflation of a new row and which row got the highlight, run on every scroll. They are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` and cost nothing unless someone turns verbose logging on for the tag.

Behaviour must stay the same. The constructor still substitutes an empty list; only its `if` gains braces so the warning can sit inside it, and the existing comment about a null list becoming an empty one stays true. `setSelectedPosition` still stores any value, including negative or too-large ones, because callers may set the index before the data grows. The warning only says that no row will be highlighted for the current data. The recycled-tag check reads the tag into a local, logs if it is not a `ViewHolder`, and then performs the same cast, so a wrong tag still throws `ClassCastException` and a null tag still leads to the same later failure. The null checks in `getView` only log. The following `setText(mData.get(i).getCategoryName())` is unchanged, so a null item still fails there as before and a null name still shows as empty text.

Take a list of three categories and a call to `setSelectedPosition(5)`. Today `pos` becomes 5, every row paints white with gray3 text, and logcat says nothing. With the diagnostics, the same state results. Logcat shows a warning "setSelectedPosition: position 5 is outside a list of 3 categories; no row will be highlighted" and a debug line "setSelectedPosition: 0 -> 5". For an empty list the range test `position < 0 || position >= mData.size()` is true for every value, including 0. That is correct: nothing can be highlighted, and the message says "a list of 0 categories" rather than an odd range like 0..-1.

For the constructor, passing null today yields an empty adapter silently. Now it yields the warning "PriceClassifyAdapter created with null data; showing an empty list", followed by "PriceClassifyAdapter created with 0 categories, selected position 0". A normal list of four yields only the debug line with 4. The null-data warning fires only when the passed list is null, not when it is merely empty, because an empty list may be a legitimate state while the data loads.

The child-view check sits in the inflation branch right after the two `findViewById` calls. It names the position and which of `mClassifyRl` and `mTitleTv` is null, so an id mismatch in `item_price_classify` appears the first time a row is built. Recycled rows reuse the same holder, so checking once per inflation is enough. The highlight trace goes inside the `pos == i` branch. At most one row per pass logs it, which makes it easy to see whether `notifyDataSetChanged` actually led to the repaint the javadoc of `setSelectedPosition` promises.

The javadoc of `setSelectedPosition` gains a sentence: an out-of-range index is still stored, and a warning is logged. That is now part of what callers can rely on. No public signature changes. `getCount`, `getItem` and `getItemId` stay as they are, and the fragment's constructor call and `setSelectedPosition(position)` compile and behave as before.

A Robolectric test with `ShadowLog` could pin the important parts. One case builds the adapter with null and asserts the warning plus `getCount() == 0`. Another builds a three-item adapter, calls `setSelectedPosition(5)`, and asserts the warning text while every row from `getView` still has the white background. A third calls `setSelectedPosition(1)` on the same adapter and asserts that no warning appears and that only row 1 gets `colorPrimary`. That shows the diagnostics leave the highlighting untouched.

@@ -6,6 +6,7 @@
 package com.example.zxwfz.adapter.offer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class PriceClassifyAdapter extends BaseAdapter {
+    private static final String TAG = "PriceClassifyAdapter";
     private List<AllClassificationContentBean> mData;
     private Context mContext;
     /**
@@ -32,8 +34,11 @@
         mData = data;
         mContext = context;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
-        if (mData == null)
+        if (mData == null) {
+            Log.w(TAG, "PriceClassifyAdapter created with null data; showing an empty list");
             mData = new ArrayList<>();
+        }
+        Log.d(TAG, "PriceClassifyAdapter created with " + mData.size() + " categories, selected position " + pos);
     }
 
     @Override
@@ -62,13 +67,33 @@
             viewHolder.mClassifyRl = view.findViewById(R.id.item_classify_title_rl);
             viewHolder.mTitleTv = view.findViewById(R.id.item_classify_titile_tv);
             view.setTag(viewHolder);
+            if (viewHolder.mClassifyRl == null || viewHolder.mTitleTv == null) {
+                Log.e(TAG, "getView: item layout is missing views for position " + i
+                        + " (mClassifyRl=" + viewHolder.mClassifyRl + ", mTitleTv=" + viewHolder.mTitleTv + ")");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + i);
+            }
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row for position " + i + " has unexpected tag " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
+        AllClassificationContentBean item = mData.get(i);
+        if (item == null) {
+            Log.w(TAG, "getView: null category at position " + i);
+        } else if (item.getCategoryName() == null) {
+            Log.w(TAG, "getView: category at position " + i + " has no name");
+        }
         viewHolder.mTitleTv.setText(mData.get(i).getCategoryName());
         //根据pos 改变View背景颜色
         if (pos == i) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: highlighting selected position " + i);
+            }
             viewHolder.mClassifyRl.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
             viewHolder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -80,9 +105,15 @@
 
     /**
      * Only stores the index; rows recolor the next time getView runs, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An index outside the current data is still stored, but a warning is
+     * logged because no row will be highlighted.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " is outside a list of "
+                    + mData.size() + " categories; no row will be highlighted");
+        }
+        Log.d(TAG, "setSelectedPosition: " + pos + " -> " + position);
         pos = position;
     }
 
